The attachment thumbnail adapter treats every item as the same kind, because isVideo covers the whole list. When a list holds both photos and videos, the videos get no play icon and a tap sends them to the image viewer, which also pages through their URLs as if they were pictures. Mixed lists should work: an item whose URL has a video file extension should look and open like a video, and the viewer should offer only the images, starting at the tapped one. Adapters created with isVideo set, and lists of pictures only, must behave as they do today.

The adapter has one switch for the kind of item, the constructor flag isVideo, and both bindData and the click listener read it directly. bindData uses it to decide whether the play icon is shown and which loader fills the thumbnail, and the listener uses it to choose between PreviewingVideo2 and ImageActivity. Nothing looks at the item itself, so the caller has to promise that all attachments are of one kind. A list with photos and clips together has no correct value for the flag.

With the flag at its default of false, a clip goes through the image branch: the play icon stays hidden and a tap starts the image viewer. The viewer is also given datas.map { it.url }, so even someone who taps a photo can page onto a video URL that the viewer probably cannot render. With the flag set to true the failure is reversed, because the photos get a play icon and open in the video preview. The cause is therefore that the decision sits at the level of the adapter when it belongs to the item.

I want one private function that answers whether a given model is a video, and everything else should ask it. The only item properties these lines use are url and remark, so the URL is the evidence I have. AttachModel may carry a type field of its own, but that still has to be checked, and I do not want to rest on it. The function returns true at once when isVideo is set, which keeps the meaning of the flag for existing callers. Otherwise it compares the extension at the end of the path with a short list of common video formats.

Another option is a further constructor flag for mixed lists. I decide against it, because a list without video URLs gives the same result with or without detection, and a list with them is wrong today. An extra flag would only let callers keep the wrong behaviour by forgetting it. The constructor therefore stays as it is, and existing calls compile unchanged. The one difference a caller can notice is in an adapter without isVideo that holds an item with a video extension.

The extension check needs some care. Storage URLs often carry a signature or other parameters, so I cut the string at the first question mark and at a hash before comparing, and I ignore case because cameras write names such as CLIP.MOV. An item with a null or empty URL, or one without a known extension, counts as an image, which is how it is treated now when isVideo is false. A URL whose path ends in .mp4 but whose parameters ask the server for a still frame counts as a video too, which I accept because the attachment behind it is one.

Leaving the videos out of the viewer has a consequence that is easy to miss: the adapter position no longer matches the index in the list that the viewer receives. The right index is the number of images before the tapped item, so I count the non-video items in the first position entries of datas. URLs and remarks must both come from the same filtered list, otherwise a caption would land under the wrong picture. A null remark still becomes an empty string, so the two lists stay equal in length.

Take three items with the URLs a.jpg, b.mp4 and c.jpg, with isVideo false. Today a tap on c.jpg passes all three URLs and position 2, and a tap on b.mp4 opens the same viewer at position 1. With the new lines, c.jpg opens a viewer holding a.jpg and c.jpg at index 1, while b.mp4 shows the play icon and goes to PreviewingVideo2. If b.mp4 is replaced by b.jpg, the filter keeps everything, the count for c.jpg is 2, and the viewer receives what it receives today.

In bindData I compute the answer once per bind and let the click listener capture it, so the tap always agrees with the icon on the thumbnail. The play icon is already hidden before the branch, so a recycled holder that showed a video cannot leave its icon on a photo. The comments that describe isVideo as the sole decider, including the one at the top of the file, become false and have to be reworded.

A test should pin down the mapping from position to index: a video before the tapped image, one after it, and several in a row. It should also cover b.MP4?sign=1 as a video, a null URL as an image, and an adapter with isVideo set where a .jpg item still opens the video preview.

@@ -1,8 +1,9 @@
 /*
- * Shows attachments as thumbnails with an optional remark line below each one. The isVideo flag
- * applies to the whole adapter: it shows the play icon, picks the loader and decides what a tap
- * opens. The tap handler is set on the image inside bindData, so onItemClickListener stays empty.
- * For images, the viewer gets every item's URL and remark, and opens at the tapped position.
+ * Shows attachments as thumbnails with an optional remark line below each one. Each item is either
+ * a video or an image, which decides the play icon, the loader and what a tap opens. With isVideo
+ * set every item is a video, otherwise the file extension in the item's URL decides. The tap
+ * handler is set on the image inside bindData, so onItemClickListener stays empty. The image viewer
+ * gets the URL and remark of every image, without the videos, and opens at the tapped image.
  */
 package briverel.common.ui.adapter
 
@@ -23,6 +24,12 @@
 class PipPicItemAdapter(val act: AbsActivity? = null, val isVideo: Boolean = false,val isSave:Boolean = false) :
     BaseAdapter<AttachModel>() {
 
+    companion object {
+        // URL endings that mark a single item as a video when isVideo is not set
+        private val VIDEO_EXTENSIONS =
+            listOf(".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm")
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_pip_pic_item
     }
@@ -41,10 +48,11 @@
         val remark = holder.getView(R.id.mTvRemark) as TextView
 
         // Holders are reused, so the play icon state and the background are reset on every bind
-        // before isVideo is checked.
+        // before the kind of this item is checked.
         BaseUtils.setVisible(play, -1)
         BaseUtils.setBgColor(view,R.color.transparent)
-        if (isVideo) {
+        val showAsVideo = isVideoItem(model)
+        if (showAsVideo) {
             BaseUtils.setVisible(play, 1)
             GlideHelper.instance().load(view,model.url)
         } else {
@@ -59,22 +67,43 @@
         }
 
         view.setOnClickListener {
-            if (isVideo) {
+            if (showAsVideo) {
                 PictureHelper.instance().PreviewingVideo2(act, model.url)
             } else {
-                // URLs and remarks are index-aligned lists, so position opens the tapped image; a
-                // null remark becomes an empty string so both lists keep the same length.
-                ImageActivity.startImageActivity(
-                    act,
-                    view,
-                    datas.map { it.url },
-                    datas.map { it.remark?:"" },
-                    position,
-                    isSave
-                )
+                openImageViewer(view, position)
             }
         }
 
+    }
+
+    /**
+     * The URL is compared without its query and fragment. An item without a URL is an image.
+     */
+    private fun isVideoItem(model: AttachModel): Boolean {
+        if (isVideo) {
+            return true
+        }
+        val path = model.url.orEmpty().substringBefore('?').substringBefore('#')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the viewer with the images only, at the image shown at the given adapter position.
+     */
+    private fun openImageViewer(view: ImageView, position: Int) {
+        val images = datas.filter { !isVideoItem(it) }
+        // Videos are left out, so the index is the number of images before the tapped one.
+        val index = datas.take(position).count { !isVideoItem(it) }
+        // URLs and remarks are index-aligned lists; a null remark becomes an empty string so both
+        // lists keep the same length.
+        ImageActivity.startImageActivity(
+            act,
+            view,
+            images.map { it.url },
+            images.map { it.remark?:"" },
+            index,
+            isSave
+        )
     }
 
     /**
